When a page raises the soft keyboard, typically a search or input page, and then goes away, the keyboard stays open over whatever page comes next. Going away here means opening another page, popping the stack, or being hidden by a tab host. Each page would have to remember to close it by hand before every navigation call, and none of the hosts do it for them. Pages should be able to opt in, with one overridable switch, to having the keyboard they raised closed automatically when they are left. Pages that keep today's behaviour must be unaffected.

The base page already has two keyboard helpers. showSoftInput focuses the given EditText and asks the InputMethodManager to show input for it. hideSoftInput takes whatever view currently has focus in the activity and hides the keyboard from that view's window token. Nothing in the page's life calls either of them. So the keyboard closes only if a page explicitly calls hideSoftInput at exactly the right moment. We know of one caller, the search tab page, that calls both helpers by hand, and that is the pattern every other page would have to copy.

Navigation from a page goes through this class in three places: the two setContentFragment overloads and popBackStack. All of them forward straight to the host activity. A page leaves the screen in these cases: it is replaced or covered, which pauses it; it is hidden by a tab host, which calls onHiddenChanged(true) and does not pause; or it asks the host to navigate. In none of these does anything look at the keyboard, so an open keyboard outlives the page that opened it.

I want an opt-in hook in the same style as isCleanStack, onBackPressed and onSupportNavigateUp: a public boolean method that subclasses override. I will call it isHideSoftInputOnLeave and return false by default, so every existing page behaves exactly as now. Making it default to true would be tempting, but it would silently change pages that rely on the keyboard surviving a transition. The task asks for no such change.

When the switch is on, the keyboard should be closed at each way of leaving. I override onPause, because that covers a page being replaced or an activity going to the background. I override onHiddenChanged for hosts that hide and show pages instead of replacing them; tab navigation hosts probably do that, and they never pause the hidden page. I also act before the forwarded calls in both setContentFragment overloads and in popBackStack. This last part is not purely redundant. Whether the host replaces or only adds a page on top still has to be checked. If it adds, the old page is neither paused nor hidden and would never hear that it was left. Acting before the host call also closes the keyboard while the focused view is certainly still attached and has a valid window token.

One subtlety decides the shape of the helper. The existing hideSoftInput closes the keyboard from whichever view has focus anywhere in the activity. That is right for an explicit call, but wrong for an automatic one. When a page is paused or hidden, the next page may already have focused its own EditText and raised the keyboard. A blind hide from the leaving page would then close the new page's keyboard. So the automatic path must only hide when the focused view belongs to this page, meaning it is the page's root view from getView() or lies somewhere under it. I walk up the focused view's parents with ViewParent, stop when a parent is no longer a View, and compare each one with the root. That needs the ViewParent import.

To avoid copying the InputMethodManager code, I split hideSoftInput into two small private pieces. One finds the current focus with the same null-safe getActivity check as today. The other hides from a given view when it is not null. hideSoftInput becomes a call of the second with the result of the first, so it keeps its exact behaviour: no host or no focus means nothing happens, and otherwise it hides from the focused view's token with flag 0. Its comment stays true. The new page-restricted helper uses the same two pieces and adds the ownership check in between.

I considered tracking a flag set by showSoftInput and cleared by hideSoftInput, and hiding on leave only when the flag is set. I rejected it. A keyboard can come up without showSoftInput, for example when the user taps an EditText, and the flag would then miss it. It also would not solve the case of a new page's keyboard being closed. The focus-ownership check covers both: whatever view of this page holds focus, its keyboard is closed, and nothing else is touched. Calling hideSoftInputFromWindow when no keyboard is showing is harmless, so checking focus alone is enough.

Take a search page that overrides the switch to return true, with focus in its search EditText and the keyboard up, which then calls setContentFragment to open a detail page. Today the call goes straight to the host and the keyboard remains over the detail page. With the change, the page first finds its EditText as the focus and walks up to its own root. It then hides the keyboard from that EditText's token and only afterwards forwards to the host. When the page is paused a moment later, the focus may still be its own view and the hide runs again. If focus has moved to the new page, the ownership check fails and nothing happens. Either way the result is correct.

Now take the same page when the focused view sits in the custom action bar rather than in the page's own view tree, for instance a title-bar search field. The parent walk never reaches getView(), so the automatic path leaves the keyboard alone. That is deliberate: the action bar belongs to the host, not to the page. A page that wants it closed can still call hideSoftInput explicitly, which behaves as before.

Some edge cases need care. getView() is null before onCreateView and after onDestroyView; the ownership check then returns false and nothing is hidden. With no host, the focus lookup returns null and nothing is hidden. In onPause I do the work before super.onPause(). In onHiddenChanged I call super first and then act only when hidden is true; showing again does nothing, so a page that is shown again does not reopen the keyboard by itself. In the navigation methods the hook is checked before getActionBarActivity() is used. Pages that do not opt in therefore see the exact same calls in the same order as today.

The 4-argument setContentFragment keeps its branch untouched: the tab host still gets tag and moduleId, and other hosts still get the class-name path. The hide just happens once before the branch. The comment about tag and moduleId being dropped stays accurate. popBackStack still forwards to the host unchanged after the optional hide.

Nothing a caller does today changes. We know of callers of setContentFragment with four arguments, popBackStack, showSoftInput, hideSoftInput and the other back and up hooks. They keep their signatures and, with the switch left at false, their behaviour. The only new public name is the hook itself, which subclasses override by name, like isCleanStack.

A test should cover these cases. With the switch off, pausing, hiding or navigating leaves an open keyboard open. With it on and focus inside the page, each of the three kinds of leaving closes it. With it on and focus in another page or in the action bar, leaving does not close it. hideSoftInput still closes the keyboard for any focused view and still does nothing without a host.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +36,24 @@
         app = (CoreApplication) context.getApplicationContext();
     }
 
+    @Override
+    public void onPause() {
+        // A page that is being replaced or covered gives up the keyboard it raised.
+        if (isHideSoftInputOnLeave()) {
+            hidePageSoftInput();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab hosts may hide pages instead of replacing them, which does not pause them.
+        if (hidden && isHideSoftInputOnLeave()) {
+            hidePageSoftInput();
+        }
+    }
+
     public void findViews(View view) {
     }
 
@@ -55,6 +74,15 @@
     }
 
     public boolean onSupportNavigateUp() {
+        return false;
+    }
+
+    /**
+     * Whether the keyboard raised from this page is closed when the page is left: when it is paused,
+     * hidden by its host, or navigates away through setContentFragment or popBackStack. Off by
+     * default, so pages that keep the keyboard across navigation are unaffected.
+     */
+    public boolean isHideSoftInputOnLeave() {
         return false;
     }
 
@@ -99,10 +127,16 @@
     }
 
     public void setContentFragment(Class<?> clazz, Bundle args) {
+        if (isHideSoftInputOnLeave()) {
+            hidePageSoftInput();
+        }
         getActionBarActivity().setContentFragment(clazz, args);
     }
 
     public void setContentFragment(Class<?> clazz, String tag, Bundle args, int moduleId) {
+        if (isHideSoftInputOnLeave()) {
+            hidePageSoftInput();
+        }
         // Outside tab navigation, tag and moduleId are dropped and the class name becomes the tag.
         if (getActivity() instanceof TabNavigationFragmentActivity) {
             ((TabNavigationFragmentActivity) getActivity()).setContentFragment(clazz, tag, args, moduleId);
@@ -112,6 +146,9 @@
     }
 
     public void popBackStack() {
+        if (isHideSoftInputOnLeave()) {
+            hidePageSoftInput();
+        }
         getActionBarActivity().popBackStack();
     }
 
@@ -141,10 +178,46 @@
     public void hideSoftInput() {
         // Uses whichever view has focus in the activity, so no EditText reference is needed.
         // Nothing happens when there is no focus or no host.
-        View focus = getActivity() != null ? getActivity().getCurrentFocus() : null;
+        hideSoftInputFrom(findCurrentFocus());
+    }
+
+    /**
+     * Closes the keyboard only when the focused view belongs to this page, so a page that is left
+     * does not close a keyboard that another page in the same activity has just raised.
+     */
+    private void hidePageSoftInput() {
+        View focus = findCurrentFocus();
+        if (focus != null && isInPage(focus)) {
+            hideSoftInputFrom(focus);
+        }
+    }
+
+    private View findCurrentFocus() {
+        return getActivity() != null ? getActivity().getCurrentFocus() : null;
+    }
+
+    private void hideSoftInputFrom(View focus) {
         if (focus != null) {
             InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private boolean isInPage(View view) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
